The test casts `list.getChildViewHolder(list.getChildAt(i))` to the adapter's holder type in two places. One is the `item` helper; the other is inline where row 0 is rebound to position 3. Tests should reach a row's holder through one shared helper, so the child-index rule lives in one place.

Rows are read by child index throughout the test. The `item` helper turns a child index into its bound `ViewInfo` by fetching the child, asking the `RecyclerView` for its view holder and casting to `LockscreenRecyclerViewAdapter.ViewHolder`. The recycling check in `gridOfLockScreenPreviews` repeats that same fetch and cast inline, split over two lines, to hand row 0's holder to `onBindViewHolder` with position 3. The comment explaining that `i` is a child index and not an adapter position sits only in `item`. The inline copy carries the same assumption without saying so.

I want one helper, `holder(int i)`, that does the lookup and cast. The child-index comment moves onto `holder`. `item` becomes `holder(i).mItem`, and the rebind call becomes `onBindViewHolder(holder(0), 3)`. I considered widening `item` to return the holder instead. That would push `.mItem` into every assertion that only wants the bound item, such as `assertNotSame(first, item(0))` and `assertSame(item(3), ...)`, and make them noisier. A separate holder helper keeps those call sites as they are. `timeGravity` also reads `list.getChildAt(i)`, but it wants the row's view rather than its holder, so I leave it alone.

Nothing observable changes. `item(0)` still returns the `mItem` of the first laid-out child, and `item(3)` that of the fourth. The rebind still binds adapter position 3 into the holder of child 0. The assertion that follows still compares `timeGravity(3)` with `timeGravity(0)`. Every check stays exactly as strict as before; the assertions themselves are untouched.

One edge case: `holder` inherits the behaviour of `getChildAt`. An index beyond the laid-out rows yields null, and `getChildViewHolder(null)` probably fails as it already does inside `item`. The tests only use indices 0 to 4, and `gridOfLockScreenPreviews` first asserts that five children exist, so this does not come up. Tests that later need a holder, for example to rebind another row, can call `holder(i)` directly instead of repeating the cast.

@@ -58,9 +58,14 @@
         list = grid.findViewById(R.id.recycler_view);
     }
 
+    /** The holder of row i; i is a child index among the laid-out rows, not an adapter position. */
+    private LockscreenRecyclerViewAdapter.ViewHolder holder(int i) {
+        return (LockscreenRecyclerViewAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
+    }
+
+    /** The item bound to row i. */
     private ViewInfo item(int i) {
-        // i is a child index among the laid-out rows, not an adapter position.
-        return ((LockscreenRecyclerViewAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i))).mItem;
+        return holder(i).mItem;
     }
 
     /** Where the lock view in row i places its time. */
@@ -114,8 +119,7 @@
         // The refresh replaced the bound items.
         assertNotSame(first, item(0));
         // a row rebound to another item, as when it is recycled, shows that item's lock view
-        ((LockscreenRecyclerViewAdapter) list.getAdapter()).onBindViewHolder(
-                (LockscreenRecyclerViewAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0)), 3);
+        ((LockscreenRecyclerViewAdapter) list.getAdapter()).onBindViewHolder(holder(0), 3);
         assertEquals(timeGravity(3), timeGravity(0));
 
         grid.findViewById(R.id.btn_setting).performClick();
